The VIP intercept prompt forgets everything when the system recreates it, for example after a rotation or after the process is restored. The hint text set by the caller and the text on the unlock button are held only in fields. When the prompt comes back, it shows the layout's default text. The listener is also gone, so tapping unlock or close does nothing and the user is stuck behind a prompt that will not respond.

The prompt should show the same texts after recreation. It should also still deliver unlock and close taps when the screen that hosts it can receive them.

The dialog holds three pieces of state: `listener`, `title` and `subtitle`, all plain public fields. `setTitle` and `setSubtitle` write the field and, when `binding` exists, the view. `onViewCreated` copies any non-null `title` into `binding.hint` and any non-null `subtitle` into `binding.unlockVip`. The header comment says it directly: nothing goes through the arguments bundle, so this state lives only in fields. Both click handlers check `listener != null` and call `onConfirm` or `onClose`. Neither handler dismisses, so closing is left to the listener.

This breaks when the fragment manager recreates the dialog. It rebuilds the fragment through the empty public constructor, so `title`, `subtitle` and `listener` all start as null. `onViewCreated` then skips both `setText` calls, and the hint shows whatever the layout declares instead of the caller's message. Both click handlers also find `listener` null and do nothing. Since dismissal is the listener's job, the close icon does nothing either, and the user can only back out.

Take a concrete case. A caller does `setTitle("Say hello to more people")` and shows the dialog, and the device then rotates. Today the recreated dialog has `title == null`, the hint falls back to its layout text, and tapping the close icon has no effect. After the change, the title is written to the saved state on the way down and read back in `onCreate`. `onViewCreated` finds `title` set to "Say hello to more people" and puts it on the hint again. A tap on close reaches a host that implements the listener interface.

For the texts, I could write them into the arguments bundle from the setters, or save them in `onSaveInstanceState`. Writing arguments from the setters looks natural at first, because the header comment points there. But `setArguments` refuses once the fragment's state has been saved, and the setters are public and may run at any time. That includes after the dialog is on screen, since they already handle a live `binding`. Saving in `onSaveInstanceState` and restoring in `onCreate` carries no such restriction. It captures whatever the fields hold at the moment of saving, including texts changed while the dialog was showing. So I save `title` and `subtitle` under two private keys. In `onCreate` I read them back only when `savedInstanceState` is non-null and the field is still null. That way nothing a caller set explicitly gets overwritten. `onCreate` runs before `onViewCreated`, so the existing copy-into-views code applies the restored values without changes.

A null title is saved as null and `getString` returns null, so the field stays null and the layout text is left alone, just as today. An empty string is saved and restored as an empty string and written to the view. That matches what `setTitle("")` does now.

The listener cannot go into a bundle; it is an arbitrary object, usually an anonymous class. The usual way to reconnect it is to let the host implement the interface. So I add a private resolver for the click handlers. It returns the explicitly set `listener` first, then the parent fragment if it implements `VipInterceptListener`, then the activity if it does, and otherwise null. The explicit listener always wins, so current callers keep their exact behaviour. They all create the dialog with `newInstance()`, set a title and pass an anonymous listener. Their anonymous listeners keep receiving the taps. The fallback only matters once the explicit one is gone. I check the parent fragment before the activity because the dialog seems to be shown from a fragment's child fragment manager at least in the nearby screen. The fragment that opened it is therefore the more specific host.

The resolver is looked up at tap time rather than cached in `onViewCreated`. A later `setListener` call still takes effect immediately, as it does now, because today's handlers also read the field on every tap. Both handlers keep the null check, so a host that implements nothing gives the same silent no-op as before.

Beyond the dialog, existing hosts such as the home and show fragments probably do not implement the interface yet. For them the text fix applies at once, and the tap fallback only starts to help when a host opts in. That work belongs to those screens and is not part of this dialog. I add a short doc comment on the interface so that path is discoverable, and I rewrite the header comment, which would otherwise claim the state lives only in fields.

Tests should cover a few things. First, set a title and subtitle, recreate the dialog through the fragment scenario or an activity recreation, and assert that `hint` and `unlockVip` carry the original strings. Second, show the dialog without a title, recreate it, and assert the layout text is unchanged. Third, host the dialog in a parent fragment that implements `VipInterceptListener` without calling `setListener`, click `closeIcon` and `unlockVip`, and assert `onClose` and `onConfirm` arrive. Fourth, with both an explicit listener and an implementing parent, assert only the explicit listener is called. Existing tests that look the dialog up by tag or class see no difference.

@@ -2,8 +2,10 @@
  * Shows a prompt with a hint text and an unlock button, and forwards unlock and close taps to a
  * VipInterceptListener without dismissing itself. Title and subtitle can be set before or after
  * the view exists: each setter writes the field and, when a binding is present, the view, and
- * onViewCreated copies any non-null stored value into the views. Nothing goes through the
- * arguments bundle, so all of this state lives only in fields.
+ * onViewCreated copies any non-null stored value into the views. Title and subtitle are also
+ * written to the saved instance state and read back in onCreate, so they survive recreation.
+ * The listener cannot be saved; when none is set, taps go to the parent fragment or the host
+ * activity if either implements VipInterceptListener.
  */
 package com.quavarix.module_common.dialog;
 
@@ -24,6 +26,9 @@
     public String title;
     public String subtitle;
 
+    private static final String KEY_TITLE = "vip_intercept_title";
+    private static final String KEY_SUBTITLE = "vip_intercept_subtitle";
+
     public VipInterceptDialog() {
 
     }
@@ -36,6 +41,21 @@
     @Override
     public CommonPopInterceptBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return CommonPopInterceptBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor leaves the fields empty, so the texts
+        // written by setTitle and setSubtitle are taken back from the saved state.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (subtitle == null) {
+                subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            }
+        }
     }
 
     @Override
@@ -53,20 +73,47 @@
 
         // Neither click handler dismisses, so closing the dialog is left to the listener.
         binding.unlockVip.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
+            VipInterceptListener target = resolveListener();
+            if (target != null) {
+                target.onConfirm();
             }
         });
 
         binding.closeIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
+            VipInterceptListener target = resolveListener();
+            if (target != null) {
+                target.onClose();
             }
         });
     }
 
     public void setListener(VipInterceptListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or host activity
+     * when it implements VipInterceptListener, so taps still arrive after the dialog is recreated.
+     */
+    @Nullable
+    private VipInterceptListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof VipInterceptListener) {
+            return (VipInterceptListener) getParentFragment();
+        }
+        if (getActivity() instanceof VipInterceptListener) {
+            return (VipInterceptListener) getActivity();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -84,6 +131,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Receives unlock and close taps. Set it with setListener, or implement it on the parent
+     * fragment or host activity so the dialog still reaches it after being recreated.
+     */
     public interface VipInterceptListener {
 
         void onConfirm();
